Loading a stored physical job state into a state object that already holds values leaves stale progress behind. When the stored message has no active part, the earlier step, flags, recovery points, snapshots and skipped volumes survive, and a missing previous recovery point keeps the old value. The loaded state should match what was stored.

fromStorage fills a state it is given rather than building a fresh one. Inside the `storage.hasActive()` branch it is careful to overwrite every field but the current disks, and it even sets absent recovery and rollback points and an absent source cartridge uuid to null "which clears any value the state held before". Outside that branch the care stops. If the message has no active part, which is exactly what toStorageNoIntermediate produces, the branch is skipped and step, isFirstRun, isMappingCompleted, remoteCallIndex, allowHotAdd, the two points, snapshots, skippedVolumes and sourceCartridgeUuid keep whatever the object held. toStorage would then write that stale progress back as if the run were still going. The previous recovery point has a similar gap: it is only set when present, so an absent one leaves an earlier value in place.

For example, take a state that was loaded from a message with an active part holding step 3 and recovery point "rp-2", and then load a message saved by toStorageNoIntermediate into it. Today the state still reports step 3 and "rp-2", and toStorage writes them back into a new active part. With the fix it reports step 0 and a null recovery point, and its snapshot and skipped-volume lists are null again, so toStorage skips them. A message without a previous recovery point likewise yields null rather than an earlier point.

I reset the active fields in an else branch to the values a fresh object has: 0, false and null. This is what the class header promises ("step stays 0, the flags stay false and the lists stay null"), and it now holds for reused objects too, not only new ones. I leave both disk maps alone. fromStorage deliberately adds stored disks without clearing the map, and the active branch merges current disks in the same way, so clearing them only when there is no active part would be inconsistent. The outer flags are already always overwritten. For the previous recovery point I use the same conditional-null form the active branch uses for its points.

Fresh objects behave exactly as before, and RecoveryToVmwareState calls this method as ExecutionState.fromStorage, so it picks up the same reset. A test should load an active message and then a message without an active part into the same object and check that step is 0, the recovery point is null and the snapshots are null. It should also check that a message without a previous recovery point clears an earlier one.

@@ -220,9 +220,8 @@
         for (StoredStateProtocol.DiskState disk : storage.getDisksList()) {
             state.addDiskState(DiskState.fromStorage(new DiskState(), disk));
         }
-        if (storage.hasPreviousRecoveryPoint()) {
-            state.setPreviousRecoveryPoint(storage.getPreviousRecoveryPoint());
-        }
+        // An absent previous point clears the field, as the points of the active part do.
+        state.setPreviousRecoveryPoint(storage.hasPreviousRecoveryPoint() ? storage.getPreviousRecoveryPoint() : null);
         if (storage.hasActive()) {
             StoredStateProtocol.ExecutionState.ActiveState active = storage.getActive();
             state.setStep(active.getStep());
@@ -241,6 +240,19 @@
             // Like the recovery points, an absent cartridge uuid clears the field rather than
             // keeping an earlier value.
             state.setSourceCartridgeUuid(active.hasSourceCartridgeUuid() ? active.getSourceCartridgeUuid() : null);
+        } else {
+            // Without an active part no run is in progress, so the progress fields go back to the
+            // values of a fresh state instead of keeping what the state held before.
+            state.setStep(0);
+            state.isFirstRun = false;
+            state.isMappingCompleted = false;
+            state.setRemoteCallIndex(0);
+            state.setAllowHotAdd(false);
+            state.setRecoveryPoint(null);
+            state.setRollbackPoint(null);
+            state.setSnapshots(null);
+            state.setSkippedVolumes(null);
+            state.setSourceCartridgeUuid(null);
         }
         return state;
     }
